Registration is refused when the phone number in the request is the authorized number written differently. If the app authorized with "+79000000000" and the user registers with "+7 900 000-00-00", the use case throws the "different phone number" error, although nothing but the formatting differs. Spaces, hyphens, dots and parentheses should not count as a difference. A number with other digits, or with another country or trunk prefix, must still be rejected with the same error. After such a registration, the saved auth info should keep the phone number as it was authorized, and the backend should still receive the request unchanged.

The phone check in `execute` compares `authInfo.phoneNumber` with `requestBody.phone` using `!=`, so it is plain string equality. The comment above the check says so openly: the same number with different spacing or prefixes counts as a mismatch. The check exists to make sure that the person registering is the person who authorized. Separators between digits carry no information about that, so rejecting on them blocks a valid registration with a message about another phone number that is simply wrong in this case.

Take a held number of "+79000000000" and a request with "+7 900 000-00-00". Today the two strings are unequal, `error` throws an `IllegalStateException`, and `coreApi.register` is never reached. With the new check both values reduce to "+79000000000", so the flow continues to the backend call. Now take the same held number and a request with "89000000000". Today that throws, and it still throws afterwards, because the reduced values "+79000000000" and "89000000000" differ.

I deliberately leave prefixes alone. Treating a leading 8 as +7, or ignoring the plus sign, would require knowing which country a number belongs to, and nothing in this code establishes that. A wrong guess would let a different number through a check whose whole purpose is to stop that. Removing whitespace, hyphens, dots and parentheses is safe by comparison, since it never changes a digit. For the same reason I list the characters to drop and do not keep only the digits: a value containing a letter or some other unexpected character then stays different from a clean number and is still rejected.

The alternative is to have the screen that collects the number normalize it before it builds the request. `RegistrationViewModel` takes this use case as a dependency, so that would be possible, but every future caller would then have to remember the same step. The comparison belongs to this class, so the tolerance belongs here too. It also leaves the constructor as it is, and the call in `FactoryProvider` keeps compiling.

There are two edge cases in the comparison itself. Strings that are equal today must keep passing, whatever they contain, so exact equality is tested first and returns true at once. After that, a value made only of separators reduces to an empty string, and two such values, for example "-" and "()", would suddenly match each other. I therefore require the reduced number to be non-empty. The helper accepts nullable strings, because `!=` also accepts null on either side; a null on one side only remains a mismatch, as it is today.

Once the two spellings may differ, the choice of which one goes into the new `AuthInfo` starts to matter. At present `phoneNumber` is filled from `requestBody.phone`, which is harmless only because the check has already proved both strings identical. If I left that line alone, the formatting typed on the registration form would replace the authorized spelling in the info passed to `setAuthInfo2`. Other readers of the saved number probably expect the form used at authorization, so I take `authInfo.phoneNumber` instead. For inputs that pass today the resulting value is the same.

The request still goes to `coreApi.register` exactly as the caller built it. Rewriting the phone there would change what the backend receives, and this class has no reason to do that. Whether the backend accepts a number with separators still has to be checked; if it does not, its own failure would surface from `register` in place of the misleading mismatch error. The text of the mismatch error also stays as it is, since it is now raised only for numbers that really differ after formatting is ignored.

A test should pin down that the formatted example reaches `register` with the original request object, and that the info handed to `setAuthInfo2` carries "+79000000000". It should also confirm that a changed digit and the "89000000000" form both throw `IllegalStateException` without any call to `register`. One more case with "-" held and "()" requested would protect the non-empty rule. The comments that describe exact equality, and the one that says only the tokens are reused, become false with this behaviour, so they have to be corrected together with the code.

@@ -1,8 +1,8 @@
 /*
  * Registers the user on the backend, but only once the held auth info exists and carries the same
- * phone number as the request. The flow reads AuthHolder, checks the phone, calls
+ * phone number as the request, formatting aside. The flow reads AuthHolder, checks the phone, calls
  * coreApi.register, and builds a registered AuthInfo. That AuthInfo gets its clientId from the
- * response and keeps the existing tokens, and is then handed to the second holder.
+ * response, keeps the existing tokens and phone number, and is then handed to the second holder.
  */
 package app.presentation3
 
@@ -35,9 +35,9 @@
         val authInfo: AuthInfo = authHolder.getSafeAuthInfo()
             ?: throw IllegalStateException("Приложение не осуществило авторизацию в бекэнде")
 
-        // This is exact string equality, so the same number written with different spacing or
-        // prefixes counts as a mismatch.
-        if (authInfo.phoneNumber != requestBody.phone) {
+        // Separators such as spaces and hyphens are ignored, but the same number written with a
+        // different prefix (+7 and 8, for example) still counts as a mismatch.
+        if (!isSamePhone(authInfo.phoneNumber, requestBody.phone)) {
             error(
                 "Авторизация в бекэнде была осуществлена приложением с другим номером телефона. " +
                     "Номер телефона авторизации =${authInfo.phoneNumber}" +
@@ -49,13 +49,13 @@
         val response: RegisterUserResponse =
             coreApi.register(requestBody)
 
-        // Only clientId comes from the response; the tokens are reused from the info read above
-        // and isRegisteredUser is forced true.
+        // Only clientId comes from the response; the tokens and the phone number are reused from
+        // the info read above and isRegisteredUser is forced true.
         val authInfoToAppear: AuthInfo =
             AuthInfo(
                 clientId = response.clientId, // uid пользователя
                 isRegisteredUser = true, // профиль создан
-                phoneNumber = requestBody.phone,
+                phoneNumber = authInfo.phoneNumber, // в том виде, в котором прошла авторизация
                 accessToken = authInfo.accessToken,
                 refreshToken = authInfo.refreshToken
             )
@@ -68,4 +68,25 @@
         // The holder keeps the registered session and stores it for the next start.
         authSessionSaver.setAuthInfo2(authSession.authInfo)
     }
+
+    /**
+     * Compares two phone numbers without regard to their formatting. Values that consist of
+     * separators only hold no number, so they match nothing but an identical string.
+     */
+    private fun isSamePhone(authorizedPhone: String?, requestedPhone: String?): Boolean {
+        if (authorizedPhone == requestedPhone) return true
+        if (authorizedPhone == null || requestedPhone == null) return false
+
+        val authorizedNumber = removeSeparators(authorizedPhone)
+        return authorizedNumber.isNotEmpty() &&
+            authorizedNumber == removeSeparators(requestedPhone)
+    }
+
+    // Any other character is kept, so an unexpected symbol still makes the numbers differ.
+    private fun removeSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
